The QR batch test says that once a batch is delivered the reader stops, and that any later detection reaches no listener. It only checks this by looking at the manager's fields right after delivery. Nothing scans another code at that point, so a stray second delivery would go unnoticed. Nothing covers a reader that gets a new listener for another scan either. Please cover both situations: a code scanned after delivery must not reach the old listener, and a newly set listener must receive exactly its own codes, with the earlier listener left alone. Keep the existing checks.

The present batch test sends VALIDATOR-0042 and VALIDATOR-0043 through the forwarder, finds nothing delivered at 400 ms, and finds one list with both values at 600 ms. It then asserts that `detectedCodes` is empty and that `countDownTimer` and `imageCallbackOwner` are null. The comment above the last assertion concludes that any later detection reaches no listener. That conclusion is an inference from the fields, because the test ends there and no later detection ever happens.

This gap matters because the file header makes the same promise: no later batch reaches the listener. The fields could all look right at 600 ms while the manager still delivers a later code, for example through a reference to the listener captured when the timer was created. The camera can plausibly hand over another frame with a code after the batch has gone out, so a second delivery could mean a second validation of the same visit. A test should observe the listener itself, not only the state that is supposed to silence it.

The second gap is the opposite direction. Clearing the list, the timer and the callback is only useful for a further scan if the manager can then start again. If a stale timer blocked a new one, or old codes stayed in the list, the current assertions would catch the leftover fields, but nothing shows that a fresh listener really receives a batch. So I want one case where a second listener is set on the same manager and gets its own codes.

I could append both scenarios to the existing test, but it already pins the length of the window and the cleanup, and its name describes that. A failure halfway through a longer test would also hide the later scenario. Two separate cases give each promise its own name, so a failure says directly which one is broken. The existing assertions all stay, including the null check on `imageCallbackOwner`, since they describe the state more precisely than the new cases do.

All three batch tests need a listener that records batches and a way to move the main looper forward. I put these into two private helpers, `recordInto` and `idleMainLooperFor`, and let the existing test use them as well, so that recording is defined in one place. `recordInto` keeps the current shape: every delivery adds one list of raw values, so two deliveries can never be mistaken for one. The existing test still waits 400 ms and then 200 ms through the helper, so its timing stays as it is. The `scanned` function is used by another test according to its comment, and I have no reason to touch it.

For the late code, the listener's record is `[[VALIDATOR-0042]]` after the first 600 ms. VALIDATOR-0043 is then detected, and the looper advances another 600 ms. The expected record is still `[[VALIDATOR-0042]]`. A manager that kept delivering would produce `[[VALIDATOR-0042], [VALIDATOR-0043]]` and fail the comparison. With the present lines the same fault could pass, because both codes there arrive before the only delivery. The second wait is important: without it the assertion would run before any timer could fire and would prove nothing.

For the new listener, I use two separate lists. The first listener gets VALIDATOR-0042, then a second listener is set and VALIDATOR-0043 is scanned. After another 600 ms, the first list must be `[[VALIDATOR-0042]]` and the second `[[VALIDATOR-0043]]`. If old codes survived in the manager, the second list would hold both values in one batch. If the earlier listener were still attached, the first list would grow. Comparing both lists in full catches either fault, and also the case where the second batch never arrives.

I deliberately leave one sequence out: a code detected while no listener is set, followed by a new listener before the window has run out. Whether that code should be dropped or handed over is a product decision that these lines do not settle, and a test would fix an answer by accident. For the same reason I do not assert what the manager holds after a late code, only that the old listener hears nothing. The late-code case also relies on the manager tolerating a timer that fires with no callback, which it probably does, since the property is nullable, and the new-listener case relies on a new detection starting a fresh timer. Both points still have to be checked by running the tests.

The header comment also has to change, because it speaks of "a second test" for the unreadable camera frame, and that will no longer be the second one. I describe the two new cases there and call the frame check the last test. The comment about any later detection in the existing test stays true, so I leave it. No import is needed, since `Looper`, `Duration` and `shadowOf` are simply used from the helper instead of from the test body.

@@ -2,7 +2,9 @@
  * Tests the QR reader pipeline. Codes passed to the forwarder collect in the manager, which holds
  * them on a timer. The timer then delivers them as one batch to imageCallbackOwner. After delivery
  * the manager clears its list and timer and drops the callback, so no later batch reaches the
- * listener. A second test checks that the analyzer closes a camera frame it cannot read.
+ * listener. Two further tests scan again after a delivery: the old listener hears nothing more, and
+ * a newly set listener gets only its own codes. The last test checks that the analyzer closes a
+ * camera frame it cannot read.
  */
 package eu.zensarel.ticketingandroidlibrary.qrscanner
 
@@ -38,30 +40,72 @@
 @RunWith(RobolectricTestRunner::class)
 class QrScanBatchTest {
 
+    /**
+     * A callback that records each batch as a list of raw values, so the assertions see how many
+     * deliveries happened.
+     */
+    private fun recordInto(batches: MutableList<List<String?>>) =
+        QRCodeReaderInterface { codes -> batches += codes.map { it.rawValue } }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private fun idleMainLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun codesScannedWithinHalfASecondReachTheValidationOnceAndTheReaderStops() {
         val manager = QRCodeReaderManager()
         val delivered = mutableListOf<List<String?>>()
-        // The callback records each batch as a list of raw values, so the assertions see how many
-        // deliveries happened.
-        manager.imageCallbackOwner = QRCodeReaderInterface { codes -> delivered += codes.map { it.rawValue } }
+        manager.imageCallbackOwner = recordInto(delivered)
         val forwarder = QRCodeResultForwarder(manager)
 
         forwarder.onQRCodeDetected(listOf(scanned("VALIDATOR-0042")))
         forwarder.onQRCodeDetected(listOf(scanned("VALIDATOR-0043")))
         // At 400 ms the timer has not fired, so neither code has been delivered yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        idleMainLooperFor(400)
         assertTrue(delivered.isEmpty())
 
         // By 600 ms in all, both codes have arrived in a single list, in detection order. So the
         // window ends between 400 and 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleMainLooperFor(200)
         assertEquals(listOf(listOf("VALIDATOR-0042", "VALIDATOR-0043")), delivered)
         assertTrue(manager.detectedCodes.isEmpty())
         assertNull(manager.countDownTimer)
         // With the callback removed, any later detection reaches no listener, which is how the
         // reader stops.
         assertNull(manager.imageCallbackOwner)
+    }
+
+    @Test
+    fun aCodeScannedAfterTheDeliveryDoesNotReachTheOldListener() {
+        val manager = QRCodeReaderManager()
+        val delivered = mutableListOf<List<String?>>()
+        manager.imageCallbackOwner = recordInto(delivered)
+        val forwarder = QRCodeResultForwarder(manager)
+        forwarder.onQRCodeDetected(listOf(scanned("VALIDATOR-0042")))
+        idleMainLooperFor(600)
+
+        // The second wait gives a stray timer the time to fire before the assertion.
+        forwarder.onQRCodeDetected(listOf(scanned("VALIDATOR-0043")))
+        idleMainLooperFor(600)
+        assertEquals(listOf(listOf("VALIDATOR-0042")), delivered)
+    }
+
+    @Test
+    fun aListenerSetAfterTheDeliveryReceivesOnlyItsOwnCodes() {
+        val manager = QRCodeReaderManager()
+        val first = mutableListOf<List<String?>>()
+        val second = mutableListOf<List<String?>>()
+        val forwarder = QRCodeResultForwarder(manager)
+        manager.imageCallbackOwner = recordInto(first)
+        forwarder.onQRCodeDetected(listOf(scanned("VALIDATOR-0042")))
+        idleMainLooperFor(600)
+
+        manager.imageCallbackOwner = recordInto(second)
+        forwarder.onQRCodeDetected(listOf(scanned("VALIDATOR-0043")))
+        idleMainLooperFor(600)
+        assertEquals(listOf(listOf("VALIDATOR-0042")), first)
+        assertEquals(listOf(listOf("VALIDATOR-0043")), second)
     }
 
     @Test
